The credited-points total is worked out in the outer response class by reaching two levels down into the nested breakdown. It repeats the same "if not null, add it" test for each amount and stacks null checks on the path to them. The summing rule belongs to the breakdown objects, and it is currently spelled out far from them. The accessors are also scattered: `setPoints` sits below the points calculation, and the point-detail setter comes before its getter. I want the calculation expressed once, where the data lives, and the accessors grouped. Every result must stay exactly as it is today.

Today `getCreditedPoint` keeps a local `credited_sum` starting at zero. It checks that `pointDetail` is non-null and that `pointDetail.credited` is non-null. Inside those checks it tests `pointDetail.credited.def` and `pointDetail.credited.withdrawal` for null one at a time and adds each one it finds. So the outer class knows the internal field names of a class two levels down, and it writes the null-tolerant addition twice, once per amount. If the breakdown ever grows another amount, or someone wants the same sum for `peending`, the logic would be copied again.

The natural owner of "add up default and withdrawal, counting a null as nothing" is `DetailItem`. I plan to give it a package-private `total()` that returns the sum of its two amounts. A tiny private helper, `amountOf`, maps a null `Integer` to 0. That helper is what removes the duplicated null test: both amounts go through the same one-line rule instead of two separate if blocks.

One level up, `PointDetail` knows whether its `credited` block exists. I add `creditedTotal()` there, which returns 0 when `credited` is null and otherwise delegates to `credited.total()`. Then `getCreditedPoint` only has to deal with the one thing it owns, a possibly missing `pointDetail`. It returns 0 in that case and otherwise asks the detail for its credited total. Each class handles the absence of its own child, and no level repeats the check for a deeper one.

I considered a static helper that takes a `DetailItem` and sums it. However, both nested classes are inner classes, not static nested ones, so a static method inside them is not allowed on older Java levels. I also considered making the nested classes static. Gson builds these objects from JSON, and whether the classes are inner or static may affect how Gson instantiates them and whether the field initialisers run. That is exactly the kind of behaviour shift this refactor should not carry. Instance methods on the existing inner classes avoid the question entirely.

I keep the null tolerance on each amount even though the fields are declared with `= 0`. The present code guards against null for a reason. `setDef(null)` and `setWithdrawal(null)` are public and accept null. Gson may also leave a field null when the JSON carries an explicit null, or skip the initialiser depending on how it constructs the object. The helper preserves all of that: a null still contributes nothing.

The return types stay as they are. `getCreditedPoint` still returns a primitive `int`, and the caller in the web view handler assigns it to an `Integer` after checking `getRet() == 0`. That autoboxing is unaffected. The new methods return `int` as well, so there is no boxing inside the calculation.

Some worked values. A credited block with default 30 and withdrawal 20 gives 50 today: both ifs fire and the sum is 30 + 20. With the new code `total()` computes `amountOf(30) + amountOf(20)`, which is also 50. A response whose JSON has no `point_detail` leaves `pointDetail` null. Today the outer if fails and 0 is returned; the new code returns 0 from the early null check. A detail with `credited` null gives 0 through the inner condition today and through `creditedTotal()` afterwards. A credited block with `def` null and `withdrawal` 5 gives 5 in both versions.

The `peending` block is still ignored. The javadoc on `getCreditedPoint` already says the pending part is never counted, and that remains true. Nothing I add reads `peending`. I keep the JSON key spelling and all `SerializedName` annotations untouched, because the server format depends on them. The sentence in the `PointDetail` comment saying only credited is read by `getCreditedPoint` stays accurate. I extend it to mention that the read goes through `creditedTotal`. I also refresh the `getCreditedPoint` javadoc slightly, since the null handling now lives in the nested classes rather than inline.

For the accessor tidy-up, I move `setPoints` up beside `getPoints` and put `getPointDetail` before `setPointDetail`, so each property reads getter then setter, as `ret` and `key` already do. This is purely positional. The signatures, visibility and bodies are identical, so nothing that calls them is affected.

Names other code may use stay put: `getRet`, `getPoints`, `setPoints`, `getPointDetail`, `setPointDetail`, `getCreditedPoint`, `getKey`, `setKey`, and all the getters and setters on the nested classes. The new methods are package-private, or private in the case of `amountOf`, so they widen no public surface. Since the nested classes themselves are package-private, that matches their reach.

A test should pin down the four cases above:
- default 30 plus withdrawal 20 gives 50;
- a missing `point_detail` gives 0;
- a present detail with no credited block gives 0;
- a null default with withdrawal 5 gives 5.

It is also worth a case where only the pending block carries values, for example pending default 100, with credited absent. It should still give 0, which guards the rule that pending never counts. Parsing these from JSON strings through Gson is the most faithful way to exercise them, because that is how the caller builds the object.

Once this is done, the outer method is a two-branch delegation, each nested class answers for its own missing child, and the one rule about null amounts is written in exactly one place.

@@ -37,34 +37,29 @@
         return points;
     }
 
-    public void setPointDetail(PointDetail pointDetail) {
-        this.pointDetail = pointDetail;
+    public void setPoints(String points) {
+        this.points = points;
     }
 
     public PointDetail getPointDetail() {
         return pointDetail;
     }
 
+    public void setPointDetail(PointDetail pointDetail) {
+        this.pointDetail = pointDetail;
+    }
+
     /**
      * Adds the credited "default" and "withdrawal" amounts, so credited default 30 with withdrawal
      * 20 yields 50; the pending part is never counted. A missing point_detail, a missing credited
-     * block or a null amount adds nothing, so the result is 0 rather than an exception.
+     * block or a null amount adds nothing, so the result is 0 rather than an exception. The nested
+     * breakdown classes each handle their own missing parts.
      */
     public int getCreditedPoint() {
-        int credited_sum = 0;
-        if (pointDetail != null && pointDetail.credited != null) {
-            if (pointDetail.credited.def != null) {
-                credited_sum += pointDetail.credited.def;
-            }
-            if (pointDetail.credited.withdrawal != null) {
-                credited_sum += pointDetail.credited.withdrawal;
-            }
+        if (pointDetail == null) {
+            return 0;
         }
-        return credited_sum;
-    }
-
-    public void setPoints(String points) {
-        this.points = points;
+        return pointDetail.creditedTotal();
     }
 
     public String getKey() {
@@ -77,7 +72,7 @@
 
     /**
      * Non-static inner class holding two breakdowns under the JSON keys "credited" and "peending";
-     * only credited is read by getCreditedPoint.
+     * only credited is read by getCreditedPoint, through creditedTotal.
      */
     class PointDetail{
         @SerializedName("credited")
@@ -103,6 +98,16 @@
             this.peending = peending;
         }
 
+        /**
+         * Sum of the credited amounts, or 0 when the credited block is absent.
+         */
+        int creditedTotal() {
+            return credited == null ? 0 : credited.total();
+        }
+
+        /**
+         * One breakdown of amounts; total adds them up.
+         */
         class DetailItem{
             /**
              * Maps the JSON key "default", which is a Java keyword, onto the field def.
@@ -129,6 +134,17 @@
             public void setWithdrawal(Integer withdrawal) {
                 this.withdrawal = withdrawal;
             }
+
+            /**
+             * Adds default and withdrawal, treating a null amount as 0.
+             */
+            int total() {
+                return amountOf(def) + amountOf(withdrawal);
+            }
+
+            private int amountOf(Integer amount) {
+                return amount == null ? 0 : amount;
+            }
         }
     }
 }
